A printed document can only be captured whole. When one page of a three-page print has to be produced again, the only way is to set just that page's type, and the page then comes out numbered 1 of 1 instead of 2 of 3, so it no longer fits the rest of the document. Let callers restrict a print to some pages by page number, while each page keeps its own number and the full total. Pages left out should not be built. Invalid or empty choices should be refused immediately. Prints without a choice must behave as they do today.

Today the fragment treats the list given to setFragmentTypes as two things at once: the document, and the set of pages to capture. setupPages walks fragmentTypes and adds one page for every entry, and onFilePicked continues until nextIndex equals pages.size. A caller therefore cannot say that the document has three pages but only the second one is wanted now.

The numbering follows from the same conflation. setupPages always numbers the first page 1, onFilePicked numbers every later page nextIndex + 1, and getPageCount returns pages.size. All three values are derived from the pages being captured. As long as the captured pages are the whole document that is correct, but any narrower run gets the wrong number and the wrong total.

Take a document of three types with Spec in second place. A full run numbers the pages 1, 2 and 3, each with a total of 3. To get the Spec page alone, a caller can only set a list that holds FragmentType.Spec and nothing else. pages.size is then 1, so the page is labelled 1 of 1. The capture itself works, but the sheet cannot replace page 2 of the earlier print.

I want the document and the selection to be separate. fragmentTypes keeps describing the document, and a new setCapturePages takes the 1-based page numbers to capture. Since the selection is optional, an empty internal set means that none was made, and every page is captured. SpecPrintFragment, which sets a single Spec type and makes no selection, still gets one page numbered 1 of 1.

One alternative is to let callers pass a starting number and a total to print on the pages. That would cover a single reprinted page, but not pages 1 and 3 together, because the numbers would still run consecutively. It would also make each caller compute numbers that the fragment can work out from the positions in fragmentTypes. Selecting by FragmentType is another option, but a list may name a type twice, and then the type does not identify one page. A position always does.

In setupPages I check the position before createFragment is called, instead of building every page and skipping some during capture. A page that is left out then costs nothing, and whatever data only that page needs does not have to be supplied. It also keeps the capture loop simple: pages contains exactly what will be captured, so the comparison with pages.size in onFilePicked remains the right end condition.

Because pages can now have gaps relative to the document, an index into it no longer gives the page number. I keep a second list, pageNumbers, filled in the same step as pages, so that both share an index. setupPages reads its first entry, and onFilePicked reads pageNumbers[nextIndex] in place of nextIndex + 1. A small class pairing a number with a fragment would work too, but it would touch every read of pages for little benefit.

The total needs its own source as well. I store fragmentTypes.size in documentPageCount when setupPages runs, and getPageCount returns that. Reading fragmentTypes.size on each call would be shorter, but a late setFragmentTypes call could then change the total halfway through a run. Today the total comes from pages, which such a call does not touch, so fixing it at setup keeps that property.

With the new lines, choosing page 2 of the three-type document leaves pages with one entry and pageNumbers with the value 2, so the page is labelled 2 of 3. After its capture, onFilePicked(1) finds nextIndex equal to pages.size and delivers one file. Choosing 3 and 1 gives pageNumbers 1 and 3. The first page is shown as 1 of 3, onFilePicked(1) shows the next one as 3 of 3, and onFilePicked(2) delivers two files.

The selection is kept sorted and without duplicates, so passing 3, 1, 1 means the same as passing 1, 3. Files are appended in capture order, and keeping that order equal to document order avoids surprises for whoever assembles them. Accepting any Iterable<Int> lets a caller pass a list or a range such as 2..3 without a second function.

Invalid input should fail in the caller's own call, not later when the view is created. For that reason setCapturePages checks the numbers against fragmentTypes straight away and throws IllegalArgumentException for 0 or for 4 in a three-page document. Quietly dropping such a number would deliver fewer files than requested. An empty selection is refused too, because treating it as no selection would print everything for a user who picked nothing. The checks run before the stored set changes, so a refused call leaves the earlier selection in place.

This makes the call order matter: the types come first, then the selection. A selection made for one list has no meaning for another, so setFragmentTypes clears it. That also gives callers a way back to a full run, and it guarantees that a stored selection always matches at least one page. The cast of pages.firstOrNull() in setupPages therefore still fails only when no types were set, exactly as it does now.

getFragmentTypeCount needs a decision. PdfExportTask reads it into a variable called fragmentPage, so it is probably used as the number of pages to expect. If it kept returning 3 while one file arrives, the export would probably go wrong. I make it count the pages that will be captured, which equals fragmentTypes.size whenever no selection is made. How the export uses the value still has to be checked before it handles a narrowed print. A document that lists one type twice also deserves a check: if createFragment returns the same object both times, selecting only those two positions makes that object follow itself in the container.

Tests should pin the numbers that reach the pages. Three types without a selection must still give 1, 2 and 3 of 3 and three files. Selecting 2 must give 2 of 3, one file and a getFragmentTypeCount of 1, and selecting 3 and 1 must give 1 and 3 in that order. Further cases should cover the refusal of 0, 4 and an empty list with the previous selection intact, the reset through setFragmentTypes, and the fact that a page left out is never created.

@@ -3,9 +3,10 @@
  * container, captures each page to a file, and hands all the files to the pending callback at the
  * end. Arguments packed by newInstance are read back in onCreate by restoreState and feed three
  * lazily built page fragments. setFragmentTypes decides which of those pages appear and in what
- * order. After the first layout pass, each capture callback stores the file, swaps the next page
- * into the container and numbers it, then waits for that page's screen callback before capturing
- * again.
+ * order. setCapturePages can narrow a run to some of them; those pages keep the numbers they have in
+ * the full document, and the others are not built at all. After the first layout pass, each capture
+ * callback stores the file, swaps the next page into the container and numbers it, then waits for
+ * that page's screen callback before capturing again.
  */
 package app.newprint
 
@@ -75,7 +76,24 @@
      */
     private lateinit var currentFragment: PageHost
     private val fragmentTypes = ArrayList<FragmentType>()
+    /**
+     * The 1-based positions in fragmentTypes picked by setCapturePages, in ascending order. Empty
+     * means that no choice was made, so every page is captured.
+     */
+    private val capturePageNumbers = sortedSetOf<Int>()
+    /**
+     * Only the pages that this run captures, in document order.
+     */
     private val pages = ArrayList<Fragment>()
+    /**
+     * The number shown on each entry of pages, at the same index. It is higher than index + 1 once
+     * an earlier page has been left out.
+     */
+    private val pageNumbers = ArrayList<Int>()
+    /**
+     * The page total of the whole document, including pages left out; fixed in setupPages.
+     */
+    private var documentPageCount = 0
     /**
      * Holds one captured file per page, appended in page order; the whole list goes to
      * onImagesSaved once the last page is captured.
@@ -88,11 +106,35 @@
 
     /**
      * Copies the elements, so later changes to the caller's list have no effect, and a second call
-     * replaces the earlier types.
+     * replaces the earlier types. Page numbers chosen for the earlier types say nothing about the
+     * new ones, so a choice made by setCapturePages is dropped and every page is captured again.
      */
     fun setFragmentTypes(list: List<FragmentType>) {
         fragmentTypes.clear()
         fragmentTypes.addAll(list)
+        capturePageNumbers.clear()
+    }
+
+    /**
+     * Limits the run to the given pages, for example to print page 2 of 3 again. Numbers are
+     * 1-based positions in the list passed to setFragmentTypes, which must be called first; both
+     * calls belong before the view is created.
+     *
+     * Pages are captured in document order whatever the order of the numbers, and a repeated number
+     * counts once. An empty choice or a number outside the document throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setCapturePages(numbers: Iterable<Int>) {
+        val chosen = numbers.toSortedSet()
+        // Reading an empty choice as "all pages" would print everything for a user who picked
+        // nothing.
+        require(chosen.isNotEmpty()) { "No page chosen for capture" }
+        val unknown = chosen.filter { it !in 1..fragmentTypes.size }
+        require(unknown.isEmpty()) {
+            "Unknown pages $unknown, page count is ${fragmentTypes.size}"
+        }
+        capturePageNumbers.clear()
+        capturePageNumbers.addAll(chosen)
     }
 
     private fun pickFirstFile() { startFilePick(1) }
@@ -109,16 +151,18 @@
         // file.
         selectedFiles.add(files[0])
         // nextIndex is the 0-based index of the page to show next, which also equals the number of
-        // pages captured so far. With three pages, onFilePicked(1) shows pages[1] as page 2,
+        // pages captured so far. With all of three pages, onFilePicked(1) shows pages[1] as page 2,
         // onFilePicked(2) shows pages[2] as page 3, and onFilePicked(3) equals pages.size and
-        // delivers the three files.
+        // delivers the three files. With only pages 1 and 3 chosen, onFilePicked(1) shows pages[1]
+        // as page 3, and onFilePicked(2) delivers the two files.
         if (nextIndex == pages.size) {
-            // Every page has been captured.
+            // Every chosen page has been captured.
             pendingCallback.onImagesSaved(*selectedFiles.toTypedArray())
         } else {
             val next = pages[nextIndex] as PageHost
             currentFragment = next
-            showPage(currentFragment, nextIndex + 1)
+            // The index cannot give the number, because pages may have gaps.
+            showPage(currentFragment, pageNumbers[nextIndex])
             // replace removes the previous page from the container, so only one page is shown and
             // captured at a time.
             childFragmentManager.beginTransaction()
@@ -145,7 +189,17 @@
         }
     }
 
-    private fun getPageCount() = pages.size
+    /**
+     * The total shown on every page. It counts the whole document, not only the captured pages.
+     */
+    private fun getPageCount() = documentPageCount
+
+    /**
+     * Tells whether the page with this 1-based number is part of the run. Without a choice made by
+     * setCapturePages, every page is.
+     */
+    private fun isPageChosen(number: Int) =
+        capturePageNumbers.isEmpty() || number in capturePageNumbers
 
     private fun restoreState() {
         arguments?.let {
@@ -214,15 +268,25 @@
     }
 
     private fun setupPages() {
-        // Pages follow the order of fragmentTypes, and that order is also the capture order.
-        fragmentTypes.forEach {
-            pages.add(createFragment(it))
+        // Taken from all types, so leaving pages out does not shrink the total.
+        documentPageCount = fragmentTypes.size
+        // Pages follow the order of fragmentTypes, and that order is also the capture order. A page
+        // that was not chosen is skipped before it is built, but its position still counts for the
+        // numbers of the pages after it.
+        fragmentTypes.forEachIndexed { index, type ->
+            val number = index + 1
+            if (isPageChosen(number)) {
+                pages.add(createFragment(type))
+                pageNumbers.add(number)
+            }
         }
         // fragmentTypes must be set before the view is created. An empty list makes this cast of
-        // null throw, and every page must implement PageHost.
+        // null throw, and every page must implement PageHost. A choice always matches at least one
+        // page, so it cannot leave pages empty.
         currentFragment = pages.firstOrNull() as PageHost
-        // Page numbers handed to pages are 1-based, so the first page is numbered 1 of pages.size.
-        showPage(currentFragment, 1)
+        // Page numbers handed to pages are 1-based, so the first page is numbered 1 unless
+        // setCapturePages left page 1 out.
+        showPage(currentFragment, pageNumbers[0])
     }
 
     /**
@@ -237,16 +301,18 @@
         fragment: PageHost,
         page: Int,
     ) {
-        // The count is the full page total, the same for every page, while the page number changes
-        // with each swap.
+        // The count is the total of the whole document, the same for every page even when some are
+        // left out, while the page number changes with each swap.
         fragment.setPageCount(getPageCount())
         fragment.setCurrentPage(page)
     }
 
     /**
-     * Reports how many types were set, which can be read before any page is built.
-     */
-    fun getFragmentTypeCount() = fragmentTypes.size
+     * Reports how many of the types that were set will be captured, which is also the number of
+     * files delivered at the end. That is all of them unless setCapturePages narrowed the run. It
+     * can be read before any page is built.
+     */
+    fun getFragmentTypeCount() = fragmentTypes.indices.count { isPageChosen(it + 1) }
 
     /**
      * Returns the bound root, so it throws once onDestroyView has cleared the binding.
